When the invite page fails to load, for example with no network, the WebView body is replaced with the text "网络异常！" and nothing else. The user has no way to try again from the screen. They can only leave the screen and reopen it, or go back. The same dead end happens when the my-invite page fails.

The error page should offer a tap-to-retry link that reloads the page that failed, with the same parameters as before. The page should also retry on its own when the user comes back to the fragment while it is still showing the error.

Today the fragment loads the invite URL in `initView`, or the my-invite URL from `clickRight`, into a JavaScript-enabled WebView. On a load error, `onReceivedError` in `MyWebViewClient` calls the super method. It then runs a `javascript:` URL that sets `document.body.innerHTML` to "网络异常！". That is the whole recovery path. The failing URL is passed to `onReceivedError` as `failingUrl`, but it is dropped. The error text has no link or button, so the only way out is the left button or leaving the screen. A user whose network recovers a moment later stays stuck on the error text.

The need is to remember which main-frame load failed and to give the error page a way to load it again. The fragment already exposes an object to page script under the name "LP" through `addJavascriptInterface`, so a second method on that object is the natural hook. The error body is built by the fragment itself. It can contain an element whose click handler calls `LP.reload()`, which keeps the whole retry flow inside the mechanisms this class already uses. No new view in the layout and no new native button are needed.

I considered reusing the right button or the title bar for a retry action. The right button already means "my invite" and is shown or hidden by page title in `onPageFinished`. Overloading it would mix two meanings and fight that visibility logic. An element inside the injected error body is simpler, and it appears exactly when the error appears.

The state is a single field, `failedUrl`, which is null when the last main-frame load had no error. It is cleared in `onPageStarted` and set in `onReceivedError` from `failingUrl`. For a normal main-frame load, WebView calls `onPageStarted` first, then `onReceivedError` if the load fails, then `onPageFinished`. With that order, the field ends up holding the URL only when the most recent load failed. The `javascript:` URL used to write the error body probably does not trigger `onPageStarted` on current WebViews, so writing the error text should not wipe the field it depends on. The deprecated four-argument `onReceivedError` that this class overrides fires for main-frame failures, so sub-resource errors should not set the field.

Storing the exact `failingUrl` matters. The URLs this fragment loads carry `introducerId`, `platForm`, an optional `cookie` and `deviceId`. Reloading the same string brings back all of them, whether the failure came from the invite URL built in `initView` or the my-invite URL built in `clickRight`. Falling back to `loadUrl` would be wrong for the my-invite case, because it would land the user on the invite page instead. So `loadUrl` is used only as a fallback when `failedUrl` is blank, which can happen if the page script calls `LP.reload()` outside the error state.

The retry logic lives in one small private method, `retryFailedLoad`, so that the JavaScript path and the resume path behave the same way. It picks the URL, clears `failedUrl` before loading, and calls `webView.loadUrl` only when the chosen URL is not blank. Clearing before the load is harmless because `onPageStarted` clears it again. If the retry fails too, `onReceivedError` sets the field once more and the error page with its retry link comes back, so the user can tap as often as they like.

Threading needs care. Methods annotated with `@JavascriptInterface` run on a WebView background thread, as the existing comment in `share` notes. The new `reload` method therefore goes through `mContext.runOnUiThread`, exactly like `share`, before it touches the WebView. `onResume` already runs on the UI thread and can call the helper directly.

For the resume path, `onResume` already dismisses any open share window. After that, it retries only when `failedUrl` is not null. On the first resume after `onCreateView`, `initView` has just started the load and the field is null, so nothing extra happens. When a user leaves the app to fix Wi-Fi and returns, the page reloads on its own. When a user comes back from a share app on a healthy page, nothing reloads.

The error body markup is a `<u>` element with an `onclick` that calls `LP.reload()`, placed after the existing text and two line breaks. I use single quotes inside it because the whole body is wrapped in double quotes inside the `javascript:` string. I avoid `href="javascript:..."` so that no click is routed through `shouldOverrideUrlLoading`, which hands every URL to `AppUtils.openLink` and returns true. I also avoid a `#` colour value, since some WebView versions treat `#` in a loaded URL as the start of a fragment. The text "网络异常！" stays as the first thing on the page. The class comment on the interface changes from "打开分享" to cover retry as well, since the class now does both.

Take one example. With the network off, `initView` loads the invite URL, call it U with its query parameters. Under the present code, `onReceivedError` receives U and the body becomes "网络异常！" with no action. Under the new code, `failedUrl` becomes U and the body shows "网络异常！" followed by an underlined "点击重试". Tapping it calls `LP.reload()`, which reloads U on the UI thread. If the network is back, `onPageStarted` clears `failedUrl`, `onPageFinished` sets the title from the real page, and the right button shows for "邀请好友". A second example: the my-invite URL M fails after the right button is tapped. Today the user sees the same bare text. With the new code, the retry reloads M rather than U, and the right button stays hidden because the my-invite page's title is not "邀请好友".

`onPageFinished` is untouched. It still dismisses `mDialog` if it is set and still sets the title. On the error page, whatever title the WebView reports hides the right button, just as it does today. The left button still steps back through history, and I do not change that behaviour.

A test should pin down a few behaviours. It should check that `onReceivedError` records the failing URL and that a later `onPageStarted` clears it. It should check that `reload` loads the recorded URL, not `loadUrl`, when the failure came from M. It should check that `onResume` reloads only while the field is set. Finally, it should check that a failed retry leaves the field set again, so the retry link keeps working.

@@ -70,6 +70,12 @@
 	private String loadUrl = null;
 	private Dialog mDialog = null;
 
+	/**
+	 * Main-frame URL whose last load failed, or null when the last load had no error. The error
+	 * page's retry link and onResume load it again with all of its parameters.
+	 */
+	private String failedUrl = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -149,7 +155,7 @@
 	}
 	
 	/**
-	 * 打开分享
+	 * 打开分享、网络异常时重新加载
 	 * 
 	 */
 	class PayJavaScriptInterface {
@@ -170,6 +176,20 @@
 				}
 			});
 		}
+
+		/**
+		 * Called from the retry link on the network error page, e.g. LP.reload().
+		 */
+		@JavascriptInterface
+		public void reload() {
+			// Same as share: not on the UI thread, so the WebView is touched through runOnUiThread.
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryFailedLoad();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -186,11 +206,27 @@
 		}
 	}
 	
+	/**
+	 * 重新加载上次失败的页面
+	 */
+	private void retryFailedLoad() {
+		// The failed URL keeps its own parameters (invite or my-invite page); loadUrl is only a
+		// fallback when nothing has failed.
+		String url = StringUtils.isNotBlank(failedUrl) ? failedUrl : loadUrl;
+		failedUrl = null;
+		if (StringUtils.isNotBlank(url)) {
+			webView.loadUrl(url);
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient{
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new main-frame load starts without an error; onReceivedError sets failedUrl again
+			// if this load fails too.
+			failedUrl = null;
 		}
 
 		@Override
@@ -223,9 +259,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			String data = "网络异常！";
-			// On a load error the page body is replaced with the network error text through a
-			// javascript: URL.
+			failedUrl = failingUrl;
+			String data = "网络异常！<br/><br/><u onclick='LP.reload()'>点击重试</u>";
+			// On a load error the page body is replaced with the network error text and a retry
+			// link that calls LP.reload() through a javascript: URL.
 			view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
 		}
 		
@@ -281,5 +318,10 @@
 		if(share != null) {
 			share.dismiss();
 		}
+		// Reloads the page when the fragment resumes while still showing the network error, for
+		// example after the user has turned the network back on.
+		if(failedUrl != null) {
+			retryFailedLoad();
+		}
 	}
 }
